When a picked date is rejected on the story filter screen, the same fixed sentence appears whichever field was being set, and no dates are given. The message should speak about the field being picked, state both conflicting dates and stay up long enough to read.

The confirm handler has two range checks, one for the end date and one for the start date, and both show the identical toast "结束日期不能小于开始日期" before returning. For an end pick that wording is at least about the right field. For a start pick it blames the end date, which the user has not just touched. Neither message says which values collide, and since the handler returns without using the pick any further, the rejected date appears nowhere on the screen, only in the log.

Take an end date of 2024-03-05 and a start pick of 2024-03-10. Today the user reads that the end date must not be smaller than the start date. With the new text they read "开始日期 2024-03-10 晚于结束日期 2024-03-05，请重新选择". The other way round, with start 2024-03-05 and end pick 2024-03-01, the same old sentence becomes "结束日期 2024-03-01 早于开始日期 2024-03-05，请重新选择". Both name the picked field first, then the limit it breaks, and ask for another pick.

I considered correcting the pick automatically, for instance by moving the other date along, but that would silently alter a criterion the user chose earlier. Rejecting is the right behaviour; only the explanation is poor. I also don't want one shared message listing both dates, because the point is to say which field to fix. The text carries two dates now, so a short toast is tight and I use the long duration. The start value is read once into a local so that the comparison and the message cannot differ.

The comparisons themselves keep their strict bounds: equal dates still pass, and an empty start still never triggers the end check, so no message can contain a blank date. A test should pin down both wordings with their dates in the right order, and that equal dates produce no toast. DiffStoryListActivity, which opens this screen, is unaffected, since only the toast differs.

@@ -630,8 +630,13 @@
                 String choiceTime = String.format("%d-%02d-%02d", year, month, day);
                 // For the end date, the check always passes when the start is empty, because any
                 // non-empty string compares greater than the empty string.
-                if (textView.getId() == R.id.tv_date_end && choiceTime.compareTo(startDate.getText().toString().trim()) < 0) {
-                    Toast.makeText(StoryFilterActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                String startDateString = startDate.getText().toString().trim();
+                if (textView.getId() == R.id.tv_date_end && choiceTime.compareTo(startDateString) < 0) {
+                    // Names the rejected pick as well as the start date, because the pick is not
+                    // written into the end field.
+                    Toast.makeText(StoryFilterActivity.this,
+                            "结束日期 " + choiceTime + " 早于开始日期 " + startDateString + "，请重新选择",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 // For the start date, an empty end date skips the check. Otherwise an end earlier
@@ -640,7 +645,11 @@
                     String endDateString = endDate.getText().toString().trim();
                     if (!TextUtils.isEmpty(endDateString)){
                         if (endDateString.compareTo(choiceTime) < 0){
-                            Toast.makeText(StoryFilterActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                            // Worded from the start date's side, since that is the field being
+                            // picked here.
+                            Toast.makeText(StoryFilterActivity.this,
+                                    "开始日期 " + choiceTime + " 晚于结束日期 " + endDateString + "，请重新选择",
+                                    Toast.LENGTH_LONG).show();
                             return;
                         }
                     }
